When one item in a collection of emails or size preferences cannot be converted to its Uacf counterpart, the failure does not say which conversion broke or where in the input. Such failures should identify the conversion, give the email's position, and keep the original cause, without exposing user data.

Both collection converters build their result one element at a time, and neither handles a failure along the way. If the UacfEmail or UacfV2UserSizePreference constructor throws, that exception leaves the converter as it is. It says nothing about the position of the bad email or the size of the input. The declared element types are non-null, but these models are probably filled from JSON, where a null array entry can still end up in the collection. I have not checked what the constructors do with such an entry, but a NullPointerException is likely.

I catch RuntimeException around each element and throw an IllegalArgumentException that has the original as its cause. Skipping the bad element would avoid the exception, but it would silently return fewer items than the caller passed in, so the conversion should still fail. For emails the message gives the index and the list size. A HashSet has no meaningful order, so for size preferences an index would mislead, and I report only the number of entries. Neither message includes the element itself, because an email model holds personal data that could end up in logs.

Take a list of three emails whose second entry is null, and assume the constructor rejects null. Today the caller gets the bare constructor exception. With the change it gets an IllegalArgumentException reading "Cannot convert Email at index 1 of 3 to UacfEmail", and the constructor exception is its cause. A list of two valid emails gives two UacfEmail objects in the same order, before and after.

The visible difference is the exception type: code that catches a specific runtime exception from these two methods would now have to catch IllegalArgumentException. I don't expect such code, but it still has to be checked. Checked exceptions and errors pass through unwrapped. Tests should pin down the message and cause for a failing email at a known index, the entry count for a failing size preference, and unchanged results for valid and empty inputs.

@@ -49,15 +49,29 @@
         // The result is a new HashSet, so wrappers that are equal by their own equals end up as
         // one entry; an empty input gives an empty set.
         val sizePreferencesSet = HashSet<UacfV2UserSizePreference>()
-        sizePreferences.forEach { sizePreferencesSet.add(UacfV2UserSizePreference(it)) }
+        sizePreferences.forEach {
+            try {
+                sizePreferencesSet.add(UacfV2UserSizePreference(it))
+            } catch (e: RuntimeException) {
+                // A HashSet has no meaningful order, so only the number of entries is reported.
+                throw IllegalArgumentException(
+                    "Cannot convert a V2UserSizePreference from a set of ${sizePreferences.size} to UacfV2UserSizePreference", e)
+            }
+        }
         return sizePreferencesSet
     }
 
     @Suppress("unused")
     fun convertToUacfProfileEmails(emails: List<Email>) : List<UacfEmail> {
         val uacfEmails = mutableListOf<UacfEmail>()
-        for (email in emails) {
-            uacfEmails.add(UacfEmail(email))
+        for ((index, email) in emails.withIndex()) {
+            try {
+                uacfEmails.add(UacfEmail(email))
+            } catch (e: RuntimeException) {
+                // The email itself is personal data, so the message gives only its position.
+                throw IllegalArgumentException(
+                    "Cannot convert Email at index $index of ${emails.size} to UacfEmail", e)
+            }
         }
         return uacfEmails;
     }
